A page whose document URL list is empty is treated inconsistently. The type check calls it a whiteboard, but the sub-page count reports 0 instead of 1, so code that jumps to "the last sub-page" computes index -1. URL lookup by position is also fragile: for pictures it only guards the one position equal to the list size, and any other position outside the list throws instead of returning the empty string. Lookups for document pages throw too. A missing or empty document list should always mean one plain page, and any out-of-range position should give an empty URL.

The class works out what kind of page it describes from `docUrlList` alone. `getType` already treats a null list and an empty list the same way and returns `WHITEBOARD` for both. `getUrl(int)` does the same: it indexes the document list only when it is non-null and non-empty, and otherwise falls back to `pictureUrlList`. `getSubPageSize` breaks this pattern. It checks only for null, so a null list gives 1 but an empty list gives `docUrlList.size()`, which is 0. Its own comment records this as intended, but nothing else in the class follows that rule.

This has a real effect. The drawing core uses `pageBean.getSubPageSize() - 1` as the target sub-page when it goes to the end of a page. For a page built with an empty `ArrayList`, or one whose list was emptied through `setDocUrlList`, that target is -1. A whiteboard has exactly one surface, so the count must be 1 whether the list is absent or empty. The check `hasSubPages = page.getSubPageSize() > 1` gives false for both 0 and 1, so that caller sees no difference.

The second weakness is in `getUrl(int)`. The picture branch tests `pictureUrlList.size() != position`, so it returns the empty string only when the position is exactly one past the end. Position 2 on a one-picture list passes that test and then `get(2)` throws `IndexOutOfBoundsException`. A negative position throws as well. The document branch has no check at all. The documented intent is that a position with nothing behind it gives an empty string, and the `!=` test only covers that for one specific value.

I want one rule in one place. I will add a private `hasDocs()` that says whether `docUrlList` is non-null and non-empty, and use it in `getType`, `getUrl(int)` and `getSubPageSize`. Then the three can no longer disagree about what counts as a document page. `getType` keeps exactly the same truth table. It just reads the helper instead of repeating the expression.

For `getUrl(int)` I will choose the list in use first: the document list if `hasDocs()` is true, otherwise the picture list. Then one bounds check covers both cases. If the chosen list is null, or the position is below 0 or at or beyond its size, the method returns "". Otherwise it returns the element. I considered patching only the picture branch by changing `!=` to a `<` comparison. That would leave document lookups throwing for the same kind of input and would keep two separate guards, so I prefer the single check. `getUrl()` still delegates to position 0, so it benefits automatically.

I also considered normalising an empty list to null in the constructor and in `setDocUrlList`. That would change what `getDocUrlList` returns to callers who passed an empty list and may be relying on getting the same instance back. Normalising inside the readers leaves the stored value alone. It is also the smaller and safer change.

Examples, first with an empty document list and no pictures. Today `getSubPageSize()` is 0, the last index the core asks for is -1, and `getUrl(-1)` happens to return "" because the picture list is null. With the new lines the size is 1, the last index is 0, and `getUrl(0)` returns "" through the null check. With a single picture and `getUrl(2)`, the present code evaluates `1 != 2` as true and calls `get(2)`, which throws. The new code sees 2 >= 1 and returns "". With documents `[a, b]`, `getUrl(1)` returns `b` both before and after, and `getUrl(5)` changes from an exception to "".

Some things must not change, and I checked them. A non-empty document list still wins over pictures. A page with pictures and no documents still returns the picture at a valid position. A null document list still counts as one sub-page. Illustrations still report one sub-page even when several pictures are attached, because pictures are deliberately kept apart from multi-page documents. `isIllustration`, the setters and the stored lists stay as they are. Callers that construct pages with a null list, as the tests and the core's whiteboard factory do, get the same results as today.

Some comments become false and need rewriting. The `getSubPageSize` Javadoc currently says that an empty list gives 0. It will say that a page without document URLs counts as one page, whether the list is null or empty. The `getUrl(int)` Javadoc says that a position equal to the picture count yields an empty string. It will say that any position outside the list in use does. The class header will gain a sentence stating both rules, so the summary at the top matches the behaviour.

A test should pin down several cases. An empty `ArrayList` passed to the constructor gives `WHITEBOARD`, a sub-page size of 1 and `getUrl()` equal to "". A single-picture page returns "" for positions -1, 1 and 2 and returns the path for position 0. A two-entry document page returns "" for position 2 and -1 and returns the entries for 0 and 1. Another case should check that `setDocUrlList` with an empty list turns a document page back into a one-sub-page whiteboard.

@@ -2,7 +2,9 @@
  * Describes one board page: either a document with several sub-page URLs or a plain whiteboard,
  * plus optional illustration URLs, a thumbnail, a name, a color, a pid and a fill flag. The type
  * is derived from docUrlList alone: when it is null or empty the page is WHITEBOARD, otherwise
- * PPT. URL lookup prefers the document URLs and falls back to the illustration list.
+ * PPT. URL lookup prefers the document URLs and falls back to the illustration list. A page
+ * without document URLs always has exactly one sub-page, and a position outside the list in use
+ * yields an empty URL.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -31,7 +33,7 @@
     }
 
     public Type getType(){
-        return null == docUrlList || docUrlList.isEmpty() ? Type.WHITEBOARD : Type.PPT;
+        return hasDocs() ? Type.PPT : Type.WHITEBOARD;
     }
 
     public List<String> getDocUrlList() {
@@ -60,21 +62,29 @@
 
     /**
      * A non-empty docUrlList is indexed directly, and pictures are used only when it is null or
-     * empty. A position equal to the picture count returns an empty string.
+     * empty. A position outside the list in use, including a negative one, returns an empty
+     * string.
      */
     public String getUrl(int position){
-        if (docUrlList != null && docUrlList.size() != 0) {
-            return docUrlList.get(position);
-        } else {
-            return pictureUrlList != null && pictureUrlList.size() != position ? pictureUrlList.get(position) : "";
+        List<String> urls = hasDocs() ? docUrlList : pictureUrlList;
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return "";
         }
+        return urls.get(position);
     }
 
     /**
-     * A null list counts as one page, but an empty list gives 0.
+     * A page without document URLs counts as one page, whether the list is null or empty.
      */
     public int getSubPageSize(){
-        return docUrlList == null ? 1 : docUrlList.size();
+        return hasDocs() ? docUrlList.size() : 1;
+    }
+
+    /**
+     * Whether this page is backed by at least one document URL.
+     */
+    private boolean hasDocs() {
+        return docUrlList != null && !docUrlList.isEmpty();
     }
 
     public void setDocUrlList(ArrayList<String> docUrlList) {
